The zoom-limit test checks each limit with only one control. At zoom 20 it presses STAR, and at zoom 0 it taps the - button. Nothing checks that the + button stops at the top level or that POUND stops at the bottom one. A clamp missing from either path would go unnoticed.

The pinch test also only spreads the fingers. A closing pinch, which should zoom out about its centre, is never exercised.

The suite should cover both controls at both limits and a pinch that zooms out.

The zoom-button positions are also written out by hand in more than one test, and should be kept in one place.

The limit test, zoomStopsAtMaxAndMin, sets zoom 20 and presses and releases KEY_STAR, then checks the level is still 20. It then sets zoom 0, taps the point (width − 20, height / 2 + 32) labelled as the - button, and checks the level is still 0. Each limit is therefore reached by exactly one input path: a key at the top and a touch button at the bottom. The canvas probably routes keys and buttons through separate code before either reaches the map's zoom. A clamp that exists on the key path but not the button path, or the reverse, would pass this test as written. The gap is real and sits in the test, not in a comment.

The button positions are also open-coded. dragPansDoubleTapAndButtonsZoom taps (w − 20, h / 2 − 32) for + and (w − 20, h / 2 + 32) for -, and the limit test repeats the - position with map.getWidth() and map.getHeight(). If I add a + tap at the top limit, that would be a fourth copy of the same arithmetic. I would rather put the two positions in two small helpers next to tap, so every button press in the class goes through them. They take the MapCanvas and read the sizes from its getMapDisplay(). Then the existing assertions in the drag test and the new ones in the limit test stay in step if the button layout ever moves.

I considered adding separate tests for each limit and control. The limit test already sets up zoom 20 and zoom 0, so extending it keeps the setup in one place. At zoom 20, after the STAR check, I tap + and expect 20 again. At zoom 0, after the - tap, I press and release KEY_POUND and expect 0 again. The comments change to say both controls are checked at each bound.

One risk is that two button taps in a row pair up as a double tap and zoom in. The + and - points are 64 px apart vertically, 32 above and 32 below the centre line. secondTapFarOrLateDoesNotZoom shows that a second tap 30 px away does not pair, so a 64 px gap should not either. The button tap is probably consumed by the button anyway. The first tap in the limit test is the new + tap, and no tap comes before it in that test. The drag test keeps its order: double tap, then +, then -, with the same coordinates as before. Its results are unchanged: 13 after the double tap, 14 after +, 13 after -.

For pinch, gesturesPinchZoomsAboutItsCentre sends a PinchEvent whose distance goes from 100 to 200. Its comment calls this a ratio of 2 and expects one level up, 12 to 13, with the pinch centre's coordinate staying under the centre within 1 px. A later event of the same pinch with distance 400 gives 14. The opposite direction never appears. I add a separate test on the shared gestureCanvas(), which resets centre to BERLIN and zoom to 12. It sends a fresh PinchEvent from 200 to 100, a ratio of 1/2, and expects 11. The coordinate under a centre placed left of and below the middle (width / 2 − 40, height / 2 + 30) should stay at that pixel within 1 px.

The pinch centre is mirrored from the existing test on purpose. An error that only shows with a centre on one side of the screen would show in one test or the other.

A possible snag is how the handler decides that a pinch has begun. The existing comment says later events of the same pinch zoom from the level the pinch started at. If the start level carried over from an earlier test, it would probably still be 12, since every test resets through gestureCanvas() before it starts. I expect it is tied to the new event object, but that still has to be checked. Either way the expected 11 holds.

In examples: at zoom 20 today, the test presses STAR and reads 20, then stops. With the change it also taps +, which must again read 20. At zoom 0 today it taps - and reads 0. Now it also presses POUND, which must read 0, not −1 or a wrapped value. A pinch of 200 → 100 from 12 today is simply not sent. Now it must land on 11 with the pinched coordinate at (width / 2 − 40, height / 2 + 30) within one pixel. No existing assertion is dropped or loosened.

@@ -213,6 +213,18 @@
         drain(canvas);
         canvas.pointerReleased(x, y);
         drain(canvas);
+    }
+
+    /** Taps the + button right of the centre. */
+    private static void tapPlus(MapCanvas canvas) throws Exception {
+        MapDisplay map = canvas.getMapDisplay();
+        tap(canvas, map.getWidth() - 20, map.getHeight() / 2 - 32);
+    }
+
+    /** Taps the - button right of the centre. */
+    private static void tapMinus(MapCanvas canvas) throws Exception {
+        MapDisplay map = canvas.getMapDisplay();
+        tap(canvas, map.getWidth() - 20, map.getHeight() / 2 + 32);
     }
 
     /** Waits until the map shows BERLIN at x. */
@@ -272,11 +284,16 @@
         map.setZoomLevel(20, 0, 0);
         canvas.keyPressed(Canvas.KEY_STAR);
         canvas.keyReleased(Canvas.KEY_STAR);
-        // At zoom 20, STAR leaves the level unchanged.
+        // At zoom 20, STAR leaves the level unchanged, and so does the + button.
+        assertEquals(20, map.getZoomLevel());
+        tapPlus(canvas);
         assertEquals(20, map.getZoomLevel());
         map.setZoomLevel(0, 0, 0);
-        // The - button.
-        tap(canvas, map.getWidth() - 20, map.getHeight() / 2 + 32);
+        // At zoom 0, neither the - button nor POUND goes any lower.
+        tapMinus(canvas);
+        assertEquals(0, map.getZoomLevel());
+        canvas.keyPressed(Canvas.KEY_POUND);
+        canvas.keyReleased(Canvas.KEY_POUND);
         assertEquals(0, map.getZoomLevel());
     }
 
@@ -330,9 +347,9 @@
         assertEquals(h / 2, p.getY(), 1);
 
         // The + and - buttons right of the centre.
-        tap(canvas, w - 20, h / 2 - 32);
+        tapPlus(canvas);
         assertEquals(14, map.getZoomLevel());
-        tap(canvas, w - 20, h / 2 + 32);
+        tapMinus(canvas);
         assertEquals(13, map.getZoomLevel());
     }
 
@@ -373,6 +390,22 @@
     }
 
     @Test
+    public void gesturesPinchInZoomsOutAboutItsCentre() throws Exception {
+        GestureCanvas canvas = gestureCanvas();
+        MapDisplay map = canvas.getMapDisplay();
+        final Point centre = new Point(map.getWidth() / 2 - 40, map.getHeight() / 2 + 30);
+        GeoCoordinate pinched = map.pixelToGeo(centre);
+        // A distance going from 200 to 100 is a ratio of 1/2 and gives one level down, 12 to 11,
+        // with the pinch centre's coordinate kept under the centre within 1 px.
+        PinchEvent pinch = new PinchEvent(centre, 200, 100);
+        GestureRegistrationManager.getListener(canvas).gestureAction(canvas, null, pinch);
+        assertEquals(11, map.getZoomLevel());
+        Point p = map.geoToPixel(pinched);
+        assertEquals(centre.getX(), p.getX(), 1);
+        assertEquals(centre.getY(), p.getY(), 1);
+    }
+
+    @Test
     public void doubleTapSwitch() throws Exception {
         GestureCanvas canvas = gestureCanvas();
         MapDisplay map = canvas.getMapDisplay();
